Every time factor in the time equation panel is wired up by hand in four places. Each one needs its own field, its own branch when a button is released, its own line when the panel is enabled, and a nine-line block in the layout. The grid arithmetic also assumes exactly six buttons in two full rows. Adding a factor, such as one for months, means copying all of that and reworking the layout maths.

The panel should build one button per row of the conversion table after the placeholder row, with images named by row number. The buttons should sit in rows of three, each row centred, and the grid centred vertically. The six current buttons must keep their exact positions and behaviour.

Today the panel holds six separate fields, equation1Button through equation6Button. In buttonReleased a chain of six else-if branches compares the clicked control against each field. Every branch then calls applet.gotoStep with the four entries of the matching conversionTable row, and only the row index differs from branch to branch. setActive forwards the flag to each of the six buttons on six near-identical lines. setupComponent repeats the same nine-line block six times. Each block creates a button, loads one of time_eq1.gif to time_eq6.gif, sets shape, face colour, rectangle, font and hover colour, and registers the listener. Between blocks it moves x along by btnWidth + hShift, and before the fourth it drops to the next line.

The table is already the real source of truth. Row k holds the factor for button k, and row 0 is a zero placeholder that no button uses. The code around the table does not follow from it, though. The link between row k, button k and image k is spelled out by hand everywhere, so a new row does nothing until someone adds a field, a branch, a setActive line and a layout block.

The layout has the same weakness in arithmetic form. startX is area.width / 2 - ((btnWidth + hShift) * numButtons) / rows / 2. That equals half the width of one row only when numButtons divides evenly by rows, and numButtons and rows are literals, 6 and 2. With seven factors, nothing in the method says how the seventh should be placed or how the grid should be centred.

I want the table to drive everything. The button count becomes conversionTable.length - 1, and the buttons live in an array, equationButtons, where index i corresponds to table row i + 1. buttonReleased becomes a loop that finds the clicked button, computes row = i + 1 and sends that row's four values to gotoStep, returning once it has matched. setActive loops over the same array. setupComponent creates the buttons in one loop and builds the image name as "time_eq" + (i + 1) + ".gif". That is exactly the names used today, so no image needs renaming.

For the grid I am adding a buttonsPerRow field set to 3, which is the arrangement the panel has now. The number of rows is the ceiling of numButtons / buttonsPerRow. For each index, row is i / buttonsPerRow and col is i % buttonsPerRow. Each row is centred on its own width, with inRow = min(buttonsPerRow, numButtons - row * buttonsPerRow). x is area.width / 2 - ((btnWidth + hShift) * inRow) / 2 plus col * (btnWidth + hShift), and y is startY + row * (btnHeight + vShift). startY keeps its present formula, which already uses rows, so it now simply gets the computed row count.

I should confirm that the six existing buttons land exactly where they land now. Take the 590-wide area that the existing comment uses. The old startX is 295 - (114 * 6) / 2 / 2 = 295 - 171 = 124. In the new formula each row is full, so inRow is 3, and (114 * 3) / 2 is 342 / 2 = 171, which also gives 124. Both divisions are exact, so integer rounding cannot differ, and area.width / 2 is the same term in both. The columns then sit at 124, 238 and 352 under both versions. rows is still 2, so startY is still area.height / 2 - 28, and the second row is still 28 pixels lower. Every button keeps its rectangle.

A second example shows what the old code could not do. With five factors, rows is 2 and the first row is full at x = 124, 238 and 352. The second row has inRow = 2, so it starts at 295 - (114 * 2) / 2 = 295 - 114 = 181, and its two buttons sit at 181 and 295. That centres them under the row above. The old code, with numButtons changed to 5, would start both rows at 295 - (114 * 5) / 2 / 2 = 295 - 142 = 153, which is off-centre for both rows.

The other shape I considered is keeping the six fields and just factoring the nine-line block into a helper that takes an image name and a position. That cuts setupComponent down, but it leaves the six-branch buttonReleased, the six-line setActive and the fixed field count in place, so adding a row would still touch three methods. The real coupling is between table rows and buttons, and only an indexed collection removes it.

I still have to keep the six named fields. They are package-visible, and other classes in nlvm.convunit may refer to them, so dropping them could break code elsewhere. After the loop I assign equation1Button through equation6Button from the array through a small buttonAt helper. It returns null when the table has fewer rows than the index asks for, so a shorter table does not throw inside setupComponent. With today's six rows, every field refers to the same kind of button it did before, placed and configured identically.

The hover comment stays word for word, and the explanation of the 124 start position stays, reworded to fit the loop. The start-position comment now describes half the width of a full row of three, which is what the new term computes. The class header comment and the setupComponent Javadoc both speak of six fixed factors in two rows of three. I am rewriting them to say that the factors come from the table, one button per row after row 0. I am also adding a line at the table saying that each later row gets a button and an image of the same number. That way the next person knows a row plus an image is all it takes.

There are a few edge cases. Row 0 stays as a placeholder, because the index mapping and the buttonReleased Javadoc depend on row k going to button k. If the table held only the placeholder, numButtons would be 0 and rows would be 0. The loop would then create nothing, the array would be empty, every named field would be null, and setActive and buttonReleased would loop over nothing. The existing ordering rule is unchanged: setActive before setupComponent still fails, because equationButtons is null then, just as the named fields are today. I am leaving the Javadoc that warns about this as it stands, since it is still accurate.

Nothing a caller can observe changes. ConvUnitApplet still constructs the panel with the target canvas and itself, and releasing the first button still sends 60, 28, 1, 29 to gotoStep. Releasing the sixth still sends 365, 31, 1, 33. Presses are still ignored. In buttonReleased the early return only stops the scan once the button is found. That matches the old else-if chain, which also acted at most once.

A test should build the panel in an area 590 wide and check that the six buttons have x positions 124, 238, 352, 124, 238, 352. Their y positions should be startY for the first three and startY + 28 for the rest. The test should also release each button and check that gotoStep receives row k for button k. A second case with a table of five factors should pin the centred short row at 181 and 295, and check that equation6Button is null rather than raising an error.

@@ -1,6 +1,8 @@
 /*
- * Offers six fixed time conversion factors as image buttons in two rows of three. Releasing a
- * button sends its table row to the applet's gotoStep, which adds that factor to the work panel.
+ * Offers the time conversion factors of conversionTable as image buttons, one per row after row 0,
+ * laid out in rows of three (six factors, so two full rows today). Releasing a button sends its
+ * table row to the applet's gotoStep, which adds that factor to the work panel. Adding a factor
+ * needs only a new table row and a matching time_eq image.
  * The buttons exist only after setupComponent has run, so setActive must not be called before it.
  * Table units are unitCodes indices: 28 through 33 are sec, min, hr, dy, wk and yr.
  */
@@ -20,6 +22,12 @@
 	ConvUnitApplet applet;
 
 	Font2 labelFont = new Font2("SansSerif", 0, 14);
+	// Index i holds the button for table row i + 1; built by setupComponent.
+	Button[] equationButtons;
+	// How many buttons sit side by side before the layout starts a new row.
+	int buttonsPerRow = 3;
+	// The named buttons refer to the first six entries of equationButtons, or are null when the
+	// table has fewer rows.
 	Button equation1Button;
 	Button equation2Button;
 	Button equation3Button;
@@ -28,6 +36,7 @@
 	Button equation6Button;
 
 	// each row: numerator value, numerator unit, denominator value, denominator unit
+	// Row 0 is a placeholder; every later row k gets its own button showing time_eq<k>.gif.
 	double[][] conversionTable = {
 			// @formatter:off
 			{ 0.0, 0.0, 0.0, 0.0 }, { 60.0, 28.0, 1.0, 29.0 }, // 1:
@@ -51,35 +60,15 @@
 	 * 33 (yr).
 	 */
 	public void buttonReleased(Clickable c) {
-		if (c == equation1Button)
+		for (int i = 0; i < equationButtons.length; i++)
 		{
-			applet.gotoStep(conversionTable[1][0],conversionTable[1][1],
-					conversionTable[1][2], conversionTable[1][3]);
-		}
-		else if (c == equation2Button)
-		{
-			applet.gotoStep(conversionTable[2][0],conversionTable[2][1],
-					conversionTable[2][2], conversionTable[2][3]);
-		}
-		else if (c == equation3Button)
-		{
-			applet.gotoStep(conversionTable[3][0],conversionTable[3][1],
-					conversionTable[3][2], conversionTable[3][3]);
-		}
-		else if (c == equation4Button)
-		{
-			applet.gotoStep(conversionTable[4][0],conversionTable[4][1],
-					conversionTable[4][2], conversionTable[4][3]);
-		}
-		else if (c == equation5Button)
-		{
-			applet.gotoStep(conversionTable[5][0],conversionTable[5][1],
-					conversionTable[5][2], conversionTable[5][3]);
-		}
-		else if (c == equation6Button)
-		{
-			applet.gotoStep(conversionTable[6][0],conversionTable[6][1],
-					conversionTable[6][2], conversionTable[6][3]);
+			if (c == equationButtons[i])
+			{
+				int row = i + 1;
+				applet.gotoStep(conversionTable[row][0], conversionTable[row][1],
+						conversionTable[row][2], conversionTable[row][3]);
+				return;
+			}
 		}
 	}
 
@@ -88,97 +77,68 @@
 	 */
 	public void setActive(boolean active) {
 		super.setActive(active);
-		equation1Button.setButtonEnabled(active);
-		equation2Button.setButtonEnabled(active);
-		equation3Button.setButtonEnabled(active);
-		equation4Button.setButtonEnabled(active);
-		equation5Button.setButtonEnabled(active);
-		equation6Button.setButtonEnabled(active);
+		for (int i = 0; i < equationButtons.length; i++)
+		{
+			equationButtons[i].setButtonEnabled(active);
+		}
 	}
 
 	/**
-	 * Lays out six equal buttons in a 2 by 3 grid centred in the panel area, all sharing one
-	 * rectangular Region as their shape.
+	 * Lays out one equal button per conversion table row after row 0, buttonsPerRow to a row, with
+	 * every row centred horizontally and the whole grid centred vertically in the panel area. All
+	 * buttons share one rectangular Region as their shape, and button k shows time_eq<k>.gif.
 	 */
 	public void setupComponent() {
 		Rect area = getArea();
 		Region bdr;
 		Color2 bkgColor = new Color2(210, 210, 210);
-		int numButtons = 6;
-		int rows = 2;
+		int numButtons = conversionTable.length - 1;
+		int rows = (numButtons + buttonsPerRow - 1) / buttonsPerRow;
 		int btnWidth = 110;
 		int btnHeight = 25;
 		int hShift = 4;
 		int vShift = 3;
-		// (110 + 4) * 6 / 2 / 2 = 171 is half the width of one row of three buttons, so a 590-wide
-		// area gives startX = 295 - 171 = 124.
-		int startX = area.width / 2 - ((btnWidth + hShift) * numButtons)
-				/ rows / 2;
-		// Starts half the height of two rows, (25 + 3) * 2 / 2 = 28 pixels, above the vertical
-		// centre.
+		// Starts half the height of all rows above the vertical centre; for two rows that is
+		// (25 + 3) * 2 / 2 = 28 pixels.
 		int startY = area.height / 2 - ((btnHeight + vShift) * rows) / 2;
-		int x = startX;
-		int y = startY;
 		Rect r = new Rect(0, 0, btnWidth, btnHeight);
 		bdr = new Region(r);
-		equation1Button = new Button(this);
-		equation1Button.setImage(loadImage("time_eq1.gif"));
-		equation1Button.setShape(bdr);
-		equation1Button.setFaceColor(bkgColor);
-		equation1Button.setRect(x, y, btnWidth, btnHeight);
-		equation1Button.setFont(labelFont);
-		// The hover colour equals the face colour, so hovering leaves the button face unchanged.
-		equation1Button.setHoverColor(bkgColor);
-		equation1Button.addButtonListener(this);
-		x += btnWidth + hShift;
-		equation2Button = new Button(this);
-		equation2Button.setImage(loadImage("time_eq2.gif"));
-		equation2Button.setShape(bdr);
-		equation2Button.setFaceColor(bkgColor);
-		equation2Button.setRect(x, y, btnWidth, btnHeight);
-		equation2Button.setFont(labelFont);
-		equation2Button.setHoverColor(bkgColor);
-		equation2Button.addButtonListener(this);
-		x += btnWidth + hShift;
-		equation3Button = new Button(this);
-		equation3Button.setImage(loadImage("time_eq3.gif"));
-		equation3Button.setShape(bdr);
-		equation3Button.setFaceColor(bkgColor);
-		equation3Button.setRect(x, y, btnWidth, btnHeight);
-		equation3Button.setFont(labelFont);
-		equation3Button.setHoverColor(bkgColor);
-		equation3Button.addButtonListener(this);
+		equationButtons = new Button[numButtons];
+		for (int i = 0; i < numButtons; i++)
+		{
+			int row = i / buttonsPerRow;
+			int col = i % buttonsPerRow;
+			// (110 + 4) * 3 / 2 = 171 is half the width of a full row of three buttons, so a
+			// 590-wide area starts it at 295 - 171 = 124; a shorter last row is centred on its own
+			// width.
+			int inRow = Math.min(buttonsPerRow, numButtons - row * buttonsPerRow);
+			int x = area.width / 2 - ((btnWidth + hShift) * inRow) / 2
+					+ col * (btnWidth + hShift);
+			int y = startY + row * (btnHeight + vShift);
+			Button b = new Button(this);
+			b.setImage(loadImage("time_eq" + (i + 1) + ".gif"));
+			b.setShape(bdr);
+			b.setFaceColor(bkgColor);
+			b.setRect(x, y, btnWidth, btnHeight);
+			b.setFont(labelFont);
+			// The hover colour equals the face colour, so hovering leaves the button face unchanged.
+			b.setHoverColor(bkgColor);
+			b.addButtonListener(this);
+			equationButtons[i] = b;
+		}
+		equation1Button = buttonAt(0);
+		equation2Button = buttonAt(1);
+		equation3Button = buttonAt(2);
+		equation4Button = buttonAt(3);
+		equation5Button = buttonAt(4);
+		equation6Button = buttonAt(5);
+	}
 
-		// The second row starts back at the left edge, one button height plus the vertical gap
-		// lower.
-		x = startX;
-		y += btnHeight + vShift;
-		equation4Button = new Button(this);
-		equation4Button.setImage(loadImage("time_eq4.gif"));
-		equation4Button.setShape(bdr);
-		equation4Button.setFaceColor(bkgColor);
-		equation4Button.setRect(x, y, btnWidth, btnHeight);
-		equation4Button.setFont(labelFont);
-		equation4Button.setHoverColor(bkgColor);
-		equation4Button.addButtonListener(this);
-		x += btnWidth + hShift;
-		equation5Button = new Button(this);
-		equation5Button.setImage(loadImage("time_eq5.gif"));
-		equation5Button.setShape(bdr);
-		equation5Button.setFaceColor(bkgColor);
-		equation5Button.setRect(x, y, btnWidth, btnHeight);
-		equation5Button.setFont(labelFont);
-		equation5Button.setHoverColor(bkgColor);
-		equation5Button.addButtonListener(this);
-		x += btnWidth + hShift;
-		equation6Button = new Button(this);
-		equation6Button.setImage(loadImage("time_eq6.gif"));
-		equation6Button.setShape(bdr);
-		equation6Button.setFaceColor(bkgColor);
-		equation6Button.setRect(x, y, btnWidth, btnHeight);
-		equation6Button.setFont(labelFont);
-		equation6Button.setHoverColor(bkgColor);
-		equation6Button.addButtonListener(this);
+	/**
+	 * Returns the button at index i of equationButtons, or null when the table has fewer rows.
+	 */
+	Button buttonAt(int i) {
+		return i < equationButtons.length ? equationButtons[i] : null;
 	}
 
 	/**
